Chart labels can be added, removed and drawn, but a program cannot ask which label sits under a given point of the chart. A mouse handler that wants to react to a click on a label has to redo the offset, anchor and size arithmetic itself, and its copy can drift from what is painted. Let callers pass a pixel of the chart and get back the label drawn there, the topmost one where labels overlap, or nothing. Labels that are not drawn must never be found. Drawing must stay exactly as it is.

The drawing loop already knows everything a hit test needs. For each label it gets a place, adds the label's offset, shifts by the preferred size according to the anchor, and ends up with an x, a y and a Dimension that together are the label's rectangle. Those values live only as locals in the loop, so once the label is painted nobody can ask for them again. That is the whole gap: the manager is the one class that works out where a label lies, and it keeps the answer to itself.

A caller who wants it today has to repeat the anchor switch, including its less obvious parts. WEST moves the label fully to the left of the point, the corner anchors combine two shifts, one or none, and AUTO, NORTH and any unknown value fall into the default branch, which centres the label above the point. A second copy of those nine branches is easy to get slightly wrong, and it would go stale as soon as one branch in the drawing loop changed.

So I want the rectangle computed in one private method used by both drawing and searching. It takes the label and its place and returns either a Rectangle or null. Null means the label is not drawn, and the condition is the one the loop uses now: no place, no component, a dwell label, or a hidden component. Moving the condition along with the arithmetic matters as much as sharing the arithmetic, because a search that finds an invisible label is just as wrong as one that looks in the wrong spot.

I pass the place in rather than letting the method ask for it. Drawing still needs the unshifted point, since the connecting line starts there, and asking twice would repeat the axis conversion or the unpick call for every connected label. With the point as a parameter, each label is placed once per drawing pass, as it is now.

Another route would be to remember each rectangle while painting and search the remembered ones. It looks cheap, but the answers would be as old as the last paint: after an offset changes or a label is removed, the search would report the earlier layout until the next repaint arrives. Asking the components for their own bounds does not work either. The loop only sets a component's size and positions it through a translated Graphics, so the component's location says nothing about where it appears. Computing on demand avoids both problems, and the cost is one pass over the labels per query.

The second decision is which coordinates the caller uses. The drawing loop works in pixels of the drawing area, while a mouse listener on the chart gets pixels of the chart. The coordinate attach method already treats its input as a chart pixel and subtracts both the chart area's origin and the drawing area's origin. I use the same convention for the query and put the sum of the two origins in a small helper, so that the coordinate case and the search cannot disagree about it. Subtracting the sum in one go gives the same integers as before, and the existing comment with its example stays true.

Take that example, with the chart area at (10, 20) and the drawing area at (5, 5). A label attached at coordinate (100, 100) is placed at (85, 75). Give it a 40x20 component, no offset and the default anchor, and the present loop paints it with its corner at (65, 55). The new method returns exactly that rectangle, 40 wide and 20 high. A query at chart pixel (100, 90) becomes (85, 65), which lies inside, so the label is returned. Under the present code the same label is painted in the same spot, but there is no way to put the question.

The edges deserve care. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a component of that size can cover. In the example, a query at (100, 100), the very coordinate the label is attached to, becomes (85, 75) and misses, because the rectangle covers rows 55 to 74. That is correct, since the label sits above its point. Likewise a 40x20 label placed at (100, 50) with WEST covers columns 60 to 99 and rows 40 to 59, so its own point is just outside. A label with an empty preferred size is never found.

Overlap follows from the painting order. Labels are drawn in insertion order and a later one paints over an earlier one, so the search has to run from the end of the list and stop at the first hit. A forward search would return the label hidden underneath, which is the opposite of what the user clicked on. The connecting line is not part of the hit area: it is a thin pointer to the data, and counting it would let a long line claim clicks that belong to the plot.

In the drawing loop itself only the source of the numbers changes. The line still runs from the place to the centre, with the same integer halves, the component still gets its preferred size, and the child Graphics is created over the same four values. Labels skipped today are skipped for the same reasons. The opening comment of the file attributes the offset and anchor steps to draw, so it has to be reworded to say where they now happen and that the search relies on them.

Existing callers are unaffected. The chart class forwards its add and remove calls to this manager and hands the manager out, and the analyzer's chart adds and removes its popup label through it, so code of that kind can reach the new query without anything else changing. If that popup label is a dwell label, the query ignores it, because this loop does not draw it.

Two things still have to be checked. The Graphics passed to draw may be clipped to the drawing area; if so, the part of a label hanging over that edge is invisible yet still found. I accept that, since the rectangle is the label's real extent. Also, the class is probably serializable. I add no field, so nothing new would be stored, but extra methods alter a default version id, which matters if anyone keeps serialized charts.

A test should pin the example above, one hit and one miss at the bottom edge, and run through each anchor with a component of known size. It should also place two labels on the same spot and expect the later one, then hide the later component and expect the earlier one. A dwell label, a label without a place and an empty manager should all yield null. Finally, painting into an image and checking that the coloured pixels match the pixels the query finds would guard the promise that both use one rectangle.

@@ -2,14 +2,17 @@
  * Holds one chart's labels in insertion order and draws them in that order, so a later label
  * paints over an earlier one. Adding a label sets its parent chart and removing it clears that
  * link, and both repaint. For each label, draw first asks place() for a pixel position in the
- * chart area's drawing area. It then adds the label's offset, shifts by the label's size according
- * to its anchor, optionally draws a connecting line, and finally paints the label's component.
+ * chart area's drawing area. Then box() adds the label's offset and shifts by the label's size
+ * according to its anchor. Last, draw optionally draws a connecting line and paints the label's
+ * component in that box. getChartLabelAt searches the same boxes from the last label back, so it
+ * finds the label that is on top at a pixel.
  */
 package com.klg.jclass.chart;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,32 @@
     }
 
     /**
+     * The label drawn at a pixel of the chart, or null when there is none. Where labels overlap it
+     * is the one on top. Labels that draw skips are never returned, and a connecting line does not
+     * count as part of its label.
+     */
+    public JCChartLabel getChartLabelAt(int x, int y)
+    {
+        Point o = drawingOrigin();
+        // A later label paints over an earlier one, so the search runs from the last label back.
+        for (int i = labels.size() - 1; i >= 0; i--)
+            {
+            JCChartLabel l = (JCChartLabel)labels.get(i);
+            Rectangle b = box(l, place(l));
+            if (b != null && b.contains(x - o.x, y - o.y))
+                return l;
+            }
+        return null;
+    }
+
+    /** The corner of the chart area's drawing area, in pixels of the chart. */
+    private Point drawingOrigin()
+    {
+        Rectangle r = chart.getChartArea().getDrawingArea();
+        return new Point(chart.getChartArea().getX() + r.x, chart.getChartArea().getY() + r.y);
+    }
+
+    /**
      * The place of a label in the chart area's drawing area pixels, or null when it has none:
      * a pixel of the chart, a data coordinate of its view, or a data point.
      */
@@ -63,12 +92,12 @@
             case JCChartLabel.ATTACH_COORD:
                 {
                 // the coordinate is a pixel of the chart
-                java.awt.Rectangle r = chart.getChartArea().getDrawingArea();
+                Point o = drawingOrigin();
                 Point p = new Point(l.getCoord());
                 // The coordinate is measured from the chart's corner, so the chart area's origin
                 // and its drawing area's origin are both subtracted. Example: chart area at (10,
                 // 20), drawing area at (5, 5), coord (100, 100) gives (85, 75).
-                p.translate(-chart.getChartArea().getX() - r.x, -chart.getChartArea().getY() - r.y);
+                p.translate(-o.x, -o.y);
                 return p;
                 }
             case JCChartLabel.ATTACH_DATACOORD:
@@ -95,6 +124,38 @@
             }
     }
 
+    /**
+     * The box that a label placed at p is drawn in, in the chart area's drawing area pixels, or
+     * null when the label is not drawn.
+     */
+    private Rectangle box(JCChartLabel l, Point p)
+    {
+        JComponent c = l.getComponent();
+        // Dwell labels, labels without a place and hidden components have no box.
+        if (p == null || c == null || l.isDwellLabel() || !c.isVisible())
+            return null;
+        Dimension d = c.getPreferredSize();
+        int x = p.x + l.getOffset().x;
+        int y = p.y + l.getOffset().y;
+        // The anchor says where the label sits relative to its offset point. Example: a 40x20
+        // label at (100, 50) with WEST gives x 60 and y 40, so the label ends at the point and
+        // is centred on it vertically. AUTO, NORTH and any other value fall to the default,
+        // which centres the label above the point.
+        switch (l.getAnchor())
+            {
+            case JCChartLabel.WEST: x -= d.width; y -= d.height / 2; break;
+            case JCChartLabel.EAST: y -= d.height / 2; break;
+            case JCChartLabel.SOUTH: x -= d.width / 2; break;
+            case JCChartLabel.CENTER: x -= d.width / 2; y -= d.height / 2; break;
+            case JCChartLabel.NORTHWEST: x -= d.width; y -= d.height; break;
+            case JCChartLabel.SOUTHWEST: x -= d.width; break;
+            case JCChartLabel.SOUTHEAST: break;
+            case JCChartLabel.NORTHEAST: y -= d.height; break;
+            default: x -= d.width / 2; y -= d.height; break;
+            }
+        return new Rectangle(x, y, d.width, d.height);
+    }
+
     /** Draw the labels that are not dwell labels (graphics at the drawing area). */
     void draw(Graphics g)
     {
@@ -103,38 +164,20 @@
             JCChartLabel l = (JCChartLabel)labels.get(i);
             JComponent c = l.getComponent();
             Point p = place(l);
-            // Dwell labels, labels without a place and hidden components are skipped here.
-            if (p == null || c == null || l.isDwellLabel() || !c.isVisible())
+            Rectangle b = box(l, p);
+            // A label without a box is skipped here.
+            if (b == null)
                 continue;
-            Dimension d = c.getPreferredSize();
-            int x = p.x + l.getOffset().x;
-            int y = p.y + l.getOffset().y;
-            // The anchor says where the label sits relative to its offset point. Example: a 40x20
-            // label at (100, 50) with WEST gives x 60 and y 40, so the label ends at the point and
-            // is centred on it vertically. AUTO, NORTH and any other value fall to the default,
-            // which centres the label above the point.
-            switch (l.getAnchor())
-                {
-                case JCChartLabel.WEST: x -= d.width; y -= d.height / 2; break;
-                case JCChartLabel.EAST: y -= d.height / 2; break;
-                case JCChartLabel.SOUTH: x -= d.width / 2; break;
-                case JCChartLabel.CENTER: x -= d.width / 2; y -= d.height / 2; break;
-                case JCChartLabel.NORTHWEST: x -= d.width; y -= d.height; break;
-                case JCChartLabel.SOUTHWEST: x -= d.width; break;
-                case JCChartLabel.SOUTHEAST: break;
-                case JCChartLabel.NORTHEAST: y -= d.height; break;
-                default: x -= d.width / 2; y -= d.height; break;
-                }
             if (l.isConnected())
                 {
                 g.setColor(chart.getForeground());
                 // The line runs from the unshifted place to the label's centre.
-                g.drawLine(p.x, p.y, x + d.width / 2, y + d.height / 2);
+                g.drawLine(p.x, p.y, b.x + b.width / 2, b.y + b.height / 2);
                 }
-            c.setSize(d);
+            c.setSize(b.getSize());
             // The graphics is translated and clipped to the label's box, so the component paints
             // at its own origin.
-            Graphics lg = g.create(x, y, d.width, d.height);
+            Graphics lg = g.create(b.x, b.y, b.width, b.height);
             c.paint(lg);
             lg.dispose();
             }
